When an alarm setting row is shown, its title and its description are chosen in two separate, equally long decisions on the same setting type. Whoever adds or reorders a type has to change both in step. A slip either crashes the row or silently puts one alarm's title above another's explanation, and half of the types are identified only by bare numbers. We want the wording of each type defined once, with title and description together. Every existing type must show exactly the texts it shows now, and an unknown type must still fail as it does today.

Binding a row needs two strings that belong together, and the present code decides on them twice. It reads alarmSetting.type.ordinal() into ordinal and walks a chain of comparisons to find the title, then reads the same ordinal again into ordinal2 and walks an identically shaped chain to find the description. Nothing connects the two chains except a comment saying the second follows the order of the first.

The cost shows up when the set of types changes. A new type needs a branch in each chain. If only the title chain gets one, the title string is fetched and the description chain then throws NoWhenBranchMatchedException, so the row cannot be bound. That failure is at least loud. The quiet one is a branch that exists in both places but holds the wrong id in one of them: the row looks healthy and describes a different alarm.

The ids make that slip easy. Ordinals 0 to 2 use named resources, where a mismatch between alarm_setting_gifts and alarm_setting_friends_desc would catch the eye. Ordinals 3 to 5 use plain numbers, and neighbours in value are not always neighbours in meaning: 2132018147 is the title for ordinal 5, 2132018148 is its description, and 2132018145 is the description for ordinal 4. With the two halves far apart in the method, a reader has to scroll between chains to see which number goes with which.

So the pair itself should be the unit. I want a small value holding a title id and a description id, and one table, ROW_TEXTS, with an entry per type in ordinal order. Each entry puts both ids on one line, so reviewing a type means reading that line, and adding one means appending a line. An entry cannot be half written either, because the RowText constructor requires both ids.

The obvious smaller step is to move each chain into its own method, one for titles and one for descriptions. That shortens onBindViewHolder but leaves the actual problem alone, since two lists still have to agree. Two parallel int arrays have the same flaw in a more compact form. A single chain that assigns both strings per branch would keep the pair together, but it still mixes a fixed mapping with the work of binding, and the table says the same thing in far fewer lines.

I also consider keying the table on the type constants rather than on position, which would survive a reordering of the enum. The present code works purely from ordinals, though, and matching numbers 3 to 5 to constant names is something I would have to check against the enum first. Staying with ordinals keeps the mapping identical to today's. The comment on the table therefore has to state plainly that the order matters, because position is now what carries the meaning.

The lookup goes into rowTextFor, which reads the ordinal once and compares it with the table length. An ordinal is never negative, so an upper bound is enough. Without that check an unknown type would surface as ArrayIndexOutOfBoundsException, which is a different failure from the present one, so I throw NoWhenBranchMatchedException explicitly. Using ROW_TEXTS.length instead of a literal 6 means an appended entry is accepted without a second number to maintain.

Take a setting whose type has ordinal 4. Under the present lines the first chain yields the string for 2132018151 and the second yields the string for 2132018145. With the table, the entry at index 4 holds exactly those two ids, and both go through context.getString as before. For ordinal 0 the result is likewise alarm_setting_news with alarm_setting_news_desc.

Now take a type with ordinal 6, which has no wording. Today the title chain falls through to its last comparison, finds that 6 is not 5 and throws NoWhenBranchMatchedException before either text view is touched. In the new form 6 is not below the table length of 6, so the same exception comes out of rowTextFor, again before any setText. A null type still fails at the ordinal() call, as it does now.

I keep resolving the ids with getString rather than handing them straight to setText. The title is needed as a String anyway, because AlarmSettingSwitchListener receives it, and setText with a resource id would preserve any styling in the resource that getString drops. Both strings are still resolved before the first text view changes, so a missing resource leaves the row's texts as they were, just as today. The second getContext() call on the same root layout serves no purpose and one context is enough for both lookups.

The rest of the binding stays put. The title still lands in thirdRow and the description in secondRow, the switch still takes its state from isOn, and the listener still gets the holder, title, binding, adapter and setting in that order. The only difference at that call is that the argument is called title instead of str3. I deliberately leave the order of setChecked and the listener assignment alone, since it has nothing to do with where the wording lives.

Callers have nothing to adapt to. BaseAlarmSettingFragment creates the adapter with just a view model, and the switch listener reads the view model through the adapter's public field; neither depends on how the texts are chosen. The table, the lookup and the pair class can all be private. The summary at the top does need a new sentence, because it currently says that onBindViewHolder itself picks the texts by type.

A test should bind one setting of each of the six types and compare both text views with the expected strings, as the pairing is the thing worth protecting; checking titles alone would miss the silent mismatch. It should also confirm that the switch follows isOn for both values. If the type enum can be extended in a test, a value beyond the table should produce NoWhenBranchMatchedException. Binding every value the enum declares would be useful too, since it fails as soon as someone adds a type without wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per alarm setting in a RecyclerView list that AlarmSettingDiffCallback diffs.
  * onCreateViewHolder inflates the row and checks that its switch and two text views exist.
- * onBindViewHolder picks a title and description by the setting's type and sets the switch state.
+ * ROW_TEXTS pairs the title and description of each setting type. onBindViewHolder shows the pair
+ * for the setting's type and sets the switch state.
  * Each bind attaches a new AlarmSettingSwitchListener that carries that row's setting and reports
  * changes to the shared view model.
  */
@@ -29,6 +30,19 @@
 
 public final class AlarmSettingAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
+     * Wording of every setting type, indexed by the type's ordinal. The order must match the order
+     * of the types, and a new type needs an entry here. The last three entries use numeric ids.
+     */
+    private static final RowText[] ROW_TEXTS = {
+        new RowText(R.string.alarm_setting_news, R.string.alarm_setting_news_desc),
+        new RowText(R.string.alarm_setting_friends, R.string.alarm_setting_friends_desc),
+        new RowText(R.string.alarm_setting_gifts, R.string.alarm_setting_gifts_desc),
+        new RowText(2132018142, 2132018138),
+        new RowText(2132018151, 2132018145),
+        new RowText(2132018147, 2132018148),
+    };
+
+    /**
      * Shared with every switch listener through the holder's adapter, which passes changed
      * settings to it.
      */
@@ -39,10 +53,20 @@
         this.viewModel = alarmSettingViewModel;
     }
 
+    /**
+     * Returns the wording for the setting's type. A type without an entry in ROW_TEXTS throws
+     * NoWhenBranchMatchedException.
+     */
+    private static RowText rowTextFor(AlarmSetting alarmSetting) {
+        int ordinal = alarmSetting.type.ordinal();
+        if (ordinal >= ROW_TEXTS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ROW_TEXTS[ordinal];
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String str;
-        String str2;
         AlarmSettingViewHolder alarmSettingViewHolder = (AlarmSettingViewHolder) viewHolder;
         Object item = getItem(position);
         // Items are typed Object but must be AlarmSetting; anything else throws
@@ -51,54 +75,20 @@
         AlarmSettingAdapter alarmSettingAdapter = alarmSettingViewHolder.adapter;
         CardItemBinding2 binding = alarmSettingViewHolder.binding;
         Context context = binding.rootLayout.getContext();
-        // Type ordinals 0 to 5 each map to a title string, the last three by numeric id. Any other
-        // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = alarmSetting.type.ordinal();
-        if (ordinal == 0) {
-            str = context.getString(R.string.alarm_setting_news);
-        } else if (ordinal == 1) {
-            str = context.getString(R.string.alarm_setting_friends);
-        } else if (ordinal == 2) {
-            str = context.getString(R.string.alarm_setting_gifts);
-        } else if (ordinal == 3) {
-            str = context.getString(2132018142);
-        } else if (ordinal == 4) {
-            str = context.getString(2132018151);
-        } else if (ordinal != 5) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            str = context.getString(2132018147);
-        }
-        String str3 = str;
-        Context context2 = binding.rootLayout.getContext();
-        // The same six ordinals pick the description string, in the same order as the titles.
-        int ordinal2 = alarmSetting.type.ordinal();
-        if (ordinal2 == 0) {
-            str2 = context2.getString(R.string.alarm_setting_news_desc);
-        } else if (ordinal2 == 1) {
-            str2 = context2.getString(R.string.alarm_setting_friends_desc);
-        } else if (ordinal2 == 2) {
-            str2 = context2.getString(R.string.alarm_setting_gifts_desc);
-        } else if (ordinal2 == 3) {
-            str2 = context2.getString(2132018138);
-        } else if (ordinal2 == 4) {
-            str2 = context2.getString(2132018145);
-        } else if (ordinal2 != 5) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            str2 = context2.getString(2132018148);
-        }
+        // Both strings are resolved before either text view changes.
+        RowText rowText = rowTextFor(alarmSetting);
+        String title = context.getString(rowText.titleId);
+        String description = context.getString(rowText.descriptionId);
         // thirdRow shows the title and secondRow the description, while firstRow is cast to the
         // switch below.
-        String str4 = str2;
-        ((TextView) binding.thirdRow).setText(str3);
-        ((TextView) binding.secondRow).setText(str4);
+        ((TextView) binding.thirdRow).setText(title);
+        ((TextView) binding.secondRow).setText(description);
         SwitchButton switchButton = (SwitchButton) binding.firstRow;
         switchButton.setChecked(alarmSetting.isOn);
         // The listener is replaced on every bind and captures this item's title and setting. A
         // recycled holder therefore reports changes for the item it now shows, not for an earlier
         // one.
-        switchButton.setOnCheckedChangeListener(new AlarmSettingSwitchListener(alarmSettingViewHolder, str3, binding, alarmSettingAdapter, alarmSetting));
+        switchButton.setOnCheckedChangeListener(new AlarmSettingSwitchListener(alarmSettingViewHolder, title, binding, alarmSettingAdapter, alarmSetting));
     }
 
     @Override
@@ -124,4 +114,15 @@
         // Reached only when one of the three views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** String resource ids of the title and description that belong to one setting type. */
+    private static final class RowText {
+        final int titleId;
+        final int descriptionId;
+
+        RowText(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
